Writing a project file into a folder that does not exist yet silently does nothing: the failure only reaches the log and the caller carries on as if the text were saved. Saving should work for a project whose folder has not been made yet, and the caller should be able to tell whether the content was written, so that a lost file can be noticed and handled.

writeFile has two branches. When the target is missing it calls createNewFile and then opens a stream; when it exists it opens the stream straight away. Neither branch looks at the parent directory, so with a missing folder createNewFile throws, the catch block logs the exception, and the void method returns just as it does after a good write. This matters because a project file lives in a folder of its own: ActionUtil builds a path from the project directory plus ".VPUML", and on a fresh project that folder is probably not there yet.

I want two things from the method: it makes the missing directories, and it answers true or false. Creating the folder in each caller would spread the same step around and still leave other write failures invisible. Throwing would break the convention in the class comment that failures are logged rather than thrown. A boolean fits better, since launchIde is already checked that way in ActionUtil. Going from void to boolean also leaves any call written as a plain statement compiling.

The two branches hold the same stream code, and opening a FileOutputStream creates a missing file anyway, so createNewFile adds nothing. With the directory step in front, one path serves both cases and there is a single point where success is returned. I put that return after the inner finally, so a failing close also counts as a failed write. I do not test the result of mkdirs: if the directory cannot be made, opening the stream throws, and the existing catch logs it and returns false.

Take "/work/demo/.VPUML/Demo.vpp" where "/work/demo" exists but ".VPUML" does not. Today exists() is false, createNewFile throws, and no file appears. With the new lines the folder is made, the content is written and the result is true. For a bare relative name such as "notes.txt", getParentFile returns null, so the directory step is skipped and the file is written in the working directory as before. If the parent path is actually a regular file, exists() is true, the open fails, and the caller gets false. Null content still empties or creates the file before getBytes fails, as it does now, but the caller now learns of it through false.

A failed call can leave fresh directories or a partly written file behind; I say so in the method comment rather than attempt a cleanup. The class comment needs a few words too, because writing no longer only logs. Tests should pin down a write below two missing directory levels, replacement of longer content by shorter content, a parent that is a regular file giving false, and a name without a parent. Callers that ignore the result stay as they are; whether any of them should warn the user still has to be checked.

@@ -5,7 +5,7 @@
  * nodes and start a main class reflectively. Several methods reach the IDE through
  * ProjectSourceFiles' active project or the active browser, so they need both to exist. One shared
  * instance comes from getInstance. Failures in writing, formatting, collecting, opening and
- * launching are logged rather than thrown.
+ * launching are logged rather than thrown; writing and launching also return false to the caller.
  */
 package app.ui;
 
@@ -59,32 +59,28 @@
 
     /**
      * Writes the string's bytes in the platform default charset, replacing any earlier content and
-     * creating the file first when it is missing. If the parent directory is missing, the call
-     * throws, and the exception is only logged, so the caller cannot tell that the write did not
-     * happen.
-     */
-    public void writeFile(File projectFile, String fileContent) {
-        try {
-            if (!projectFile.exists()) {
-                projectFile.createNewFile();
-                FileOutputStream os = new FileOutputStream(projectFile);
-                try {
-                    os.write(fileContent.getBytes());
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            } else {
-                FileOutputStream os = new FileOutputStream(projectFile);
-                try {
-                    os.write(fileContent.getBytes());
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            }
+     * creating the file and any missing parent directories. Returns true once the content is
+     * written and the stream is closed. A failure is logged and gives false; it may leave new
+     * directories or a partly written file behind.
+     */
+    public boolean writeFile(File projectFile, String fileContent) {
+        try {
+            File parent = projectFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // If this fails, opening the stream below throws and the write counts as failed.
+                parent.mkdirs();
+            }
+            FileOutputStream os = new FileOutputStream(projectFile);
+            try {
+                os.write(fileContent.getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
+            return true;
         } catch (Exception e) {
             Log.logStackTraceDebug(e);
+            return false;
         }
     }
 
